The rule for where a lesson font sits on disk is written out by hand in both the lookup by name and the registration of cached fonts, with only a comment saying the two must agree. The registration pass is also hard to read: a counter-driven loop inside nested conditions, a file path held in a variable called dir, and the lesson info fetched twice. State the location rule once and make the registration pass read plainly from top to bottom. The same fonts must be registered under the same names and paths, and lookups must return what they return today.

The location of a cached font is a small rule: the font folder, then the name FileCache.getFileName derives from the URL, then a dot and the extension. findFontPath spells that expression out in its return statement, and registerDownloadedFonts spells it out again before asking FileCache.isCached. The only link between the two is a comment in findFontPath saying it is the same path that registration checks. If someone alters one expression and misses the other, a lookup hands back a path that was never the one checked and registered, and nothing at compile time objects.

The registration loop adds its own friction. It walks the list with an index that serves only to call fonts.get(i), it sits inside a null-and-size condition, and the useful call is four levels deep. The variable named dir holds a complete file path, not a directory, which misleads a reader right next to a call to getFontDir. The method also asks OcsPlayerModel for the lesson info once for the null check and again for the font list, so the object that was checked is not visibly the one that is used.

I want the rule in one private static method, getFontPath, taking a FontInfo and placed directly after getFontDir, since it builds on it. The comment about the file name moves there, because that is where it now explains something. A String parameter pair for URL and extension would also work, but both places already hold a FontInfo, and passing it whole leaves no way to mix up two strings. FontDownloadTask builds the same path for itself through getFontDir, so getFontDir has to stay public and unchanged. I keep the new method private for now; sharing it with the download task is a separate step that belongs with that class.

For the loop I use the enhanced for, which findFontPath already uses on the same kind of list, and turn the empty-URL condition into a continue. The null check on the list becomes an early return, matching the way the method already leaves when there is no lesson info. The size test can go: iterating an empty list does nothing, which is exactly what the old condition achieved. The lesson info is read into a local once, checked, and then used for the list.

Take a lesson with two fonts. The first is named Song, has extension ttf, and its URL yields the file name a1; the second has an empty URL. If the cache directory is /cache/, the present code builds /cache/font/a1.ttf for Song, registers it if that file is cached, and skips the second entry. The new code calls getFontPath for Song, gets /cache/font/a1.ttf, makes the same isCached check and the same registerFont call, and continues past the second. findFontPath("Song") gives /cache/font/a1.ttf both ways.

The boundaries hold as well. With no lesson info the method returns before the font manager is reset, as it does now. With a null or empty font list the reset still happens and nothing is registered, because the early return for a null list comes after the reset. That order matters: moving the list check above the reset would leave the previous lesson's fonts registered. findFontPath applies no empty-URL check today, and I leave it that way, so the skip stays in the registration loop and does not move into getFontPath.

One difference between the loop forms deserves a thought. An iterator throws if the list is structurally changed during the walk, where an index would carry on. That would need registerFont or another thread to alter the lesson's own font list mid-pass, which is probably not something that happens.

A test should pin the agreement itself: for a cached font, the path given to registerFont equals what findFontPath returns for that name. It should also cover an entry with an empty URL between two cached fonts, confirming that both neighbours are registered in list order, and a null list, confirming that the manager is still reset.

@@ -43,9 +43,7 @@
 		ArrayList<FontInfo> fontList = lessonInfo.getFontList();
 		for (FontInfo fontInfo : fontList) {
 			if (fontname.equals(fontInfo.getName())) {
-				// The file name comes from the font URL plus its extension, the same path that
-				// registerDownloadedFonts checks.
-				return getFontDir() + FileCache.getFileName(fontInfo.getUrl()) + "." + fontInfo.getExtension();
+				return getFontPath(fontInfo);
 			}
 		}
 		
@@ -54,6 +52,12 @@
 	
 	public static String getFontDir() {
 		return FileCache.getCacheDir2() + "font/";
+	}
+	
+	// Where a font is cached. The file name comes from the font URL plus its extension; the
+	// lookup by name and the registration of cached fonts both rely on this path.
+	private static String getFontPath(FontInfo fontInfo) {
+		return getFontDir() + FileCache.getFileName(fontInfo.getUrl()) + "." + fontInfo.getExtension();
 	}
 	
 	public void loadFonts() {
@@ -85,23 +89,26 @@
 	}
 	
 	public void registerDownloadedFonts() {
-		if (OcsPlayerModel.getInstance().getLessonInfo() == null) {
+		LessonInfo lessonInfo = OcsPlayerModel.getInstance().getLessonInfo();
+		if (lessonInfo == null) {
 			return;
 		}
 		
 		// The manager is reset before each pass, then only fonts whose file is cached are
 		// registered; entries with an empty URL are skipped.
 		FontStore.getInstance().getSpanParser().getFontManager().reset();
-		ArrayList<FontInfo> fonts = OcsPlayerModel.getInstance().getLessonInfo().getFontList();
-		if (fonts != null && fonts.size() > 0) {
-			for (int i = 0; i < fonts.size(); i++) {
-				FontInfo info = fonts.get(i);
-				if (!TextUtils.isEmpty(info.getUrl())) {
-					String dir = getFontDir() + FileCache.getFileName(info.getUrl()) + "." + info.getExtension();
-					if (FileCache.isCached(dir)) {
-						FontStore.getInstance().getSpanParser().getFontManager().registerFont(info.getName(), dir);
-					}
-				}
+		ArrayList<FontInfo> fonts = lessonInfo.getFontList();
+		if (fonts == null) {
+			return;
+		}
+		
+		for (FontInfo fontInfo : fonts) {
+			if (TextUtils.isEmpty(fontInfo.getUrl())) {
+				continue;
+			}
+			String path = getFontPath(fontInfo);
+			if (FileCache.isCached(path)) {
+				FontStore.getInstance().getSpanParser().getFontManager().registerFont(fontInfo.getName(), path);
 			}
 		}
 	}
